When the server reports the signing token as blocked, the SEPA signing screen shows an alert that leads to token recovery. If the user backs out of recovery, the screen forgets the block: the next PIN or display card response goes to signing as usual, although recovery is what is needed.

While the token is known to be blocked, entering a PIN or a response should clear the input and bring back the same alert with the same message, without attempting to sign. This should hold when the screen is recreated, and end once recovery succeeds.

The screen learns about a blocked token in exactly one way: showTokenBlockedError is called with a message, and it passes that message straight to DialogUtils.alert. Nothing is kept. Confirming the alert calls recoverToken, and the launcher callback reacts only to Activity.RESULT_OK, by clearing the input and calling presenter.init. Any other result falls through the if and does nothing, so a user who backs out of recovery returns to a screen that no longer knows the token is blocked.

From there, both entry paths behave as if nothing had happened. onPinEntered forwards to presenter.onPinEntered with accNumber, and onProcessRequest forwards to presenter.onDisplayCardResponseEntered. The presenter probably goes through another signing attempt and another blocked reply before the alert comes back, but the activity itself offers no route to recovery in the meantime. The fix belongs where the knowledge arrives and where the input leaves, and both are in this activity.

I keep two pieces of state: isTokenBlocked and tokenBlockedMessage. The message alone is not enough, because showTokenBlockedError takes a String? and a null message is still a report of a blocked token. If I used the message as the marker, a blocked token reported with null would look like a usable one. With the separate boolean, the repeated alert gets the null passed on exactly as the first one did.

Both entry methods go through one small helper, signUnlessTokenBlocked, which takes the presenter call as a lambda. When the token is not blocked it simply runs the lambda, so the ordinary path hands the presenter the same arguments as today. When it is blocked, it clears the input and shows the alert again. I clear the input because showSignError already treats a rejected entry that way, and leftover digits would only get in the way of the next try.

One alternative is to reopen the alert as soon as recovery returns something other than RESULT_OK. That is shorter, but it nags a user who has just chosen to go back, and if the alert cannot be dismissed without confirming, it would bounce them between the two screens. Waiting for the next entry leaves them free to leave the payment. Moving the check into the presenter is another option, but it would split the state from the launcher callback, which is where the block is known to be over.

To make the example concrete, say the blocked message is "Token blocked", the user confirms, backs out of recovery and types 1234. Under the present lines, onPinEntered("1234") calls presenter.onPinEntered("1234", accNumber) and no alert appears unless the presenter reports the block again. Under the new lines the flag is true, so the presenter is not called, the input is cleared and the alert "Token blocked" is back, with confirmation leading to recovery as before. A display card response of 567890 takes the same route.

If recovery then ends with RESULT_OK, the callback sets isTokenBlocked to false and drops the message before it clears the input and initialises the presenter. The order matters a little: the block is gone before presenter.init runs, so if init itself reports the token as blocked, that fresh report is kept rather than wiped. Typing 1234 after that reaches presenter.onPinEntered with accNumber again.

Recreation needs care, because the user is away in another activity precisely while this state matters, and the system may destroy the signing screen in that time. I save both values in onSaveInstanceState and read them back in onCreate, ahead of the presenter work. A registered activity result is delivered only once the activity has started, after onCreate, so a successful recovery still clears the restored block. The state keys are private constants, since no caller has any reason to pass them in the intent; the public extras keep their names and values.

There is one limit I accept. If the token is unblocked by some other means while this screen stays open, the screen keeps asking for recovery until the user leaves it. Opening it again starts without saved state, so the flag is false and signing works as normal. I also want to check that clearInput is safe to call from inside the entry callbacks; it probably is, given that the view methods already use it in response to signing results. The module that hands this activity out as SepaPaymentSigningView is unaffected, as no existing signature changes.

A test should pin down that after showTokenBlockedError neither onPinEntered nor onProcessRequest reaches the presenter and that the alert carries the original message, including when that message is null. It should also check that a cancelled recovery leaves the block in place, that RESULT_OK lifts it, and that recreating the activity between the report and the next PIN changes nothing. A last case should confirm that a PIN entered with no block reported still reaches the presenter with accNumber.

@@ -31,6 +31,9 @@
         const val PAYMENT_ORDER = "payment_order"
         const val IS_CHANGE = "existing_order"
         const val DETAILS_SIGNING = "details_signing"
+
+        private const val STATE_TOKEN_BLOCKED = "state_token_blocked"
+        private const val STATE_TOKEN_BLOCKED_MESSAGE = "state_token_blocked_message"
     }
 
     @Inject
@@ -48,14 +51,24 @@
     private var isFromDetails = false
 
     /**
+     * Set when the token is reported blocked and reset when recovery succeeds. The message is kept
+     * apart from the flag because a block can be reported without one.
+     */
+    private var isTokenBlocked = false
+    private var tokenBlockedMessage: String? = null
+
+    /**
      * The Activity Result API requires registration before the activity is started, which a
      * property initializer satisfies. On RESULT_OK from token recovery, the input is cleared and
-     * the presenter gets the same order and flags again, so signing can be retried.
+     * the presenter gets the same order and flags again, so signing can be retried. Any other
+     * result leaves the token marked as blocked.
      */
     var startActivityIntent = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            isTokenBlocked = false
+            tokenBlockedMessage = null
             clearInput()
             presenter.init(response, intent.getBooleanExtra(IS_CHANGE, false), isFromDetails)
         }
@@ -76,9 +89,26 @@
 
     override fun onAccountsDataReloaded() = presenter.signingCompleted()
 
-    override fun onPinEntered(pin: String) = presenter.onPinEntered(pin, accNumber)
-
-    override fun onProcessRequest(pin: String) = presenter.onDisplayCardResponseEntered(pin)
+    override fun onPinEntered(pin: String) = signUnlessTokenBlocked {
+        presenter.onPinEntered(pin, accNumber)
+    }
+
+    override fun onProcessRequest(pin: String) = signUnlessTokenBlocked {
+        presenter.onDisplayCardResponseEntered(pin)
+    }
+
+    /**
+     * While the token is known to be blocked, an entry is dropped and the user is offered token
+     * recovery again instead of another signing attempt.
+     */
+    private fun signUnlessTokenBlocked(sign: () -> Unit) {
+        if (isTokenBlocked) {
+            clearInput()
+            alertTokenBlocked()
+        } else {
+            sign()
+        }
+    }
 
     override fun populateViews() {
         showMarkedValue(infoBinding.ibanCell, iban)
@@ -125,16 +155,36 @@
     override fun showSignError() = clearInput()
 
     /**
+     * The block is remembered with its message, so that the same alert can be shown again if the
+     * user leaves recovery without finishing it.
+     */
+    override fun showTokenBlockedError(message: String?) {
+        isTokenBlocked = true
+        tokenBlockedMessage = message
+        alertTokenBlocked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_BLOCKED, isTokenBlocked)
+        outState.putString(STATE_TOKEN_BLOCKED_MESSAGE, tokenBlockedMessage)
+    }
+
+    /**
      * Confirming this alert starts token recovery through startActivityIntent.
      */
-    override fun showTokenBlockedError(message: String?) {
-        DialogUtils.alert(this, message, { recoverToken() }, DialogType.ERROR)
+    private fun alertTokenBlocked() {
+        DialogUtils.alert(this, tokenBlockedMessage, { recoverToken() }, DialogType.ERROR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         response = intent.getParcelableExtra(PAYMENT_ORDER)
         isFromDetails = intent.getBooleanExtra(DETAILS_SIGNING, false)
+        savedInstanceState?.let { state ->
+            isTokenBlocked = state.getBoolean(STATE_TOKEN_BLOCKED, false)
+            tokenBlockedMessage = state.getString(STATE_TOKEN_BLOCKED_MESSAGE)
+        }
         // The payer account comes from the first payment cover entry, and iban falls back to an
         // empty string when the order or its recipient account is missing.
         accNumber = response?.paymentCover?.get(0)?.payerCoverAccountNumber.toString()
